The two PendingIntent helpers each spell out the same Android-version check and flag combination. If the flags ever need to change, for example to make them mutable, both copies must be edited in step, and it is easy to miss one. The flags should be defined once and shared by both helpers, with no change in behaviour.

Right now `getBroadcastPendingIntent` and `getActivityPendingIntent` each build their flags with the same inline ternary. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, they use `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. Otherwise they use `PendingIntent.FLAG_UPDATE_CURRENT` alone. The javadoc on the first method even has to say that the second one "makes the same choice". That is a promise kept only by copy and paste. The expressions are long single lines, so a difference between them would be hard to spot in review.

I want to move the flag choice into one private static method in the same class. Both helpers will then pass its result straight to `PendingIntent.getBroadcast` and `PendingIntent.getActivity`. I considered a static final constant instead. A method keeps the version check at call time, exactly as today. It is also just as cheap, and it reads naturally next to the javadoc that explains the Android 12 requirement. I also considered merging the two public helpers into one method that takes a kind parameter. That would change their signatures, and callers depend on them, for instance the notification receiver that calls `getActivityPendingIntent(context, intent, 877)`. So both public methods keep their names and parameters, and only their bodies shrink. The helper stays private, so nothing outside the class gains a new entry point.

Behaviour must not move at all. On a device at S or later, both helpers still get FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. On an older device, both still get FLAG_UPDATE_CURRENT alone. The request code, intent and context are passed through in the same order as before. I will reword the javadoc so it describes the shared flag method rather than claiming one public method mirrors the other.

A test could pin down the behaviour by creating each PendingIntent under an SDK level below S and one at S or later, then checking that the immutability flag is set only in the second case, for both broadcast and activity intents.

@@ -208,14 +208,20 @@
 
     /**
      * Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is added to
-     * FLAG_UPDATE_CURRENT there; getActivityPendingIntent makes the same choice.
-     */
+     * FLAG_UPDATE_CURRENT there. Both PendingIntent helpers below take their flags from here.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     public static PendingIntent getBroadcastPendingIntent(Context context, Intent intent, int requestCode) {
-        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
     }
 
     public static PendingIntent getActivityPendingIntent(Context context, Intent intent, int requestCode) {
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
     }
 
     public static void logAnalyticsEvent(Context context, String itemName, String value, String contentType) {
